The close button of the recording playback dialog always dismisses with a plain dismiss, which fails if the click arrives after the fragment's state has been saved. Screens that need it should be able to close the dialog tolerating state loss. Existing behaviour stays the default.

Today the listener picks its action from `id`. For id 3 it calls `dismiss()` on the fragment, and the comment there even stresses that this is the plain variant and not the allowing-state-loss one. `dismiss()` commits the removal transaction normally. If the fragment's state has already been saved, for example when a click lands just as the activity goes to the background, the fragment manager rejects that commit with an `IllegalStateException`. There is no way for the fragment that builds these listeners to choose the lenient `dismissAllowingStateLoss()` instead, even though for a playback dialog losing the "closed" state is harmless.

I want this as an option on the listener rather than a blanket switch. The existing two-argument constructor is what the fragment uses today for previous (1), next (2) and delete (4), and probably for play and close too. So I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field next to `id` and `fragment`, matching how those are exposed. Flipping every close to the lenient call would quietly change behaviour for every caller, so that choice stays with the caller.

The flag only matters in case 3. Cases 0 to 2 and the delete confirmation in the default branch ignore it, so a listener built with id 2 and the flag set still just calls `playNext()` when not on the last recording. The comment on case 3 becomes false as written, so I rewrite it to say that plain dismiss is the default and what the flag changes. No caller code has to change. The fragment can opt in later where it wires its close button.

For example, `new KaraokePlayClickListener(fragment, 3)` calls `dismiss()` today and still does afterwards, because the field is false. `new KaraokePlayClickListener(fragment, 3, true)` calls `dismissAllowingStateLoss()` and returns without calling `dismiss()`. A test should pin down both: that the two-argument form leaves `allowStateLoss` false and calls `dismiss()`, and that the flagged form with id 3 calls only the lenient variant. It could also check that the flag has no effect on the other ids.

@@ -18,10 +18,16 @@
 public final class KaraokePlayClickListener implements View.OnClickListener {
     public final int id;
     public final KaraokePlayFragment fragment;
+    public final boolean allowStateLoss;
 
     public KaraokePlayClickListener(KaraokePlayFragment karaokePlayFragment, int id) {
+        this(karaokePlayFragment, id, false);
+    }
+
+    public KaraokePlayClickListener(KaraokePlayFragment karaokePlayFragment, int id, boolean allowStateLoss) {
         this.id = id;
         this.fragment = karaokePlayFragment;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +63,12 @@
             case 3:
                 DialogFragment dialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                // Plain dismiss, not the allowing-state-loss variant.
+                // Plain dismiss by default. With allowStateLoss set, the close button still works
+                // after the fragment's state has been saved.
+                if (this.allowStateLoss) {
+                    dialogFragment.dismissAllowingStateLoss();
+                    return;
+                }
                 dialogFragment.dismiss();
                 return;
             // Any id outside 0 to 3 opens the delete confirmation. Its texts are read from
